The file list on the workbook screen stays blank until the user thinks to pull it down, and the screen never receives the workbook and class ids it requests with. A failed request leaves only a passing toast, and the empty message survives a later refresh that does return pages.

Let callers pass the ids as string extras `BUNDLE_BOOK_ID` and `BUNDLE_CLASS_ID`. With both present, fetch the pages when the list is first opened, showing the loading animation. Show the empty message for an empty or missing list, and a tap-to-retry message until a load succeeds. Never run two requests at once. Drawing rows is separate work.

The file list panel has no life of its own at present. The tap handler on the toolbar edit area only swaps the visibility of `llTitlePage` and `rtPageList`, so a user who opens the list sees whatever the panel holds, which is nothing. The header comment confirms that a pull is the only trigger for `getWorkBookInfo`. A user has no hint that a pull is needed.

There is a second gap beneath that one. The request is built from `bookId` and `classId`, yet `initData`, the natural place to fill them at start-up, has an empty body. Loading automatically would achieve little if the request went out with two nulls in it, so the ids have to arrive first. That makes the ids and the automatic load one piece of work and not two.

For the source of the ids I consider `BUNDLE_MODEL`, the one extra key the class already publishes. It suggests that callers hand over a whole model, but nothing next to the constant says which type that is or how its ids are read, and guessing would be fragile. Two plain string extras are explicit, and they leave the existing key and its value alone. Callers still have to start sending them, which needs to be checked wherever this screen is opened.

A caller that sends neither extra must not be worse off. `getStringExtra` returns null for a missing key, so the tap handler asks for both ids to be non-null before it loads anything. Without them the list opens as it does now, and pulling remains the way to send a request. I prefer that to firing an automatic request that is very probably doomed.

The moment to load is the first opening of the list, not `onCreate`. The screen starts on the cover, and somebody who reads only the cover has no use for the page request. The branch that makes `rtPageList` visible is exactly the right point. A `pagesLoaded` flag keeps later taps from fetching again, because switching back and forth is cheap and should stay that way. Pulling is still the deliberate way to ask for fresh data.

Once opening the list can start a request, a pull during that request could start a second one. I put the check at the top of `getWorkBookInfo`, where both routes meet, so neither can slip past it. A pull that is turned away does not leave its header spinning: the response already in flight calls `onRefreshComplete` on success and on failure alike, and that ends the pull as well.

That check relies on every request ending in one of the two callbacks. `isRequesting` is cleared after the status handling in `onSuccess` and first thing in `onFailure`. If `HttpUtil` could drop a request silently, the flag would stay set and block later loads. A pull header waiting on such a request would already hang today, so the dependence is not new in kind, but it is worth confirming how that helper behaves when there is no network.

The result handling has a fault of its own. When status is 1 and the list is empty, `listView.setEmptyView(tvEmpty)` attaches the message. When the list has pages, that branch only ends the refresh, and nothing takes the message away. Suppose the first pull returns `[]` and the second returns two pages. Under the present lines `tvEmpty` is attached by the first and is still attached after the second. Under the new ones the second result goes to `hideEmptyView`, which detaches the view and sets it to `GONE`.

Both steps in `hideEmptyView` are needed. Passing null to `setEmptyView` makes the list forget the view, and Android's list then makes itself visible again, but it does not hide the view it has just forgotten. Setting `tvEmpty` to `GONE` covers that part. The pull library should accept null here, since it hands the call on to the wrapped list; I would confirm that against the bundled version.

A null list is the other odd case. If the server answers with status 1 and no data, `listModels` is null and the present code skips the whole block, so the user sees neither pages nor a message. With the new condition, null and size 0 both lead to the empty message. To the user they mean the same thing, and a blank panel after a finished load would look like a fault.

Failures need more than a toast now that the load starts by itself. With status 0, the present lines show the toast, stop the animation and leave the panel blank. The new lines keep the toast and also put a tap-to-retry text in `tvEmpty`. A transport failure does the same next to its network toast. If a load has already succeeded, `showLoadFailure` does nothing, so a failed pull never replaces a good result with an error text.

I reuse `tvEmpty` for that text instead of asking for another view, because it already sits in the place where the user looks. Its wording from the layout therefore has to survive, so `initData` stores it in `emptyText` before anything can overwrite it. The tap listener can stay attached throughout, since `loadPages` returns at once when `pagesLoaded` or `isRequesting` is set. A tap on a genuine empty message does nothing.

The last-updated label needs care as well. `lastUpdateTime` starts at activity creation and moves on when the pull header comes to rest, but an automatic load never moves the header. If someone reads the cover for ten minutes and then opens the list, a pull straight afterwards would claim the data is ten minutes old. Setting the time on a successful response fixes that, and the comments on the field and at the top of the class have to say so. The parsed models are still used only for their size; turning them into rows is a job for the adapter and stays out of this.

A test should open the screen with both extras, switch to the list, and expect one request, then switch twice more and expect no other. It should also cover a pull during the first load, an empty result followed by a non-empty one, and a failure followed by a tap. Opening without extras should send nothing until a pull. One check belongs on a device: `showLoading` probably gets its first real use here, so the background of `imgLoading` must be an animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a workbook cover panel and a pull-to-refresh list of its page files; a tap on the toolbar
  * edit area switches between the two. onCreate binds the views and sets the cover panel as the
- * visible one, runs initData, and then setEvent attaches the pull listeners. A pull-to-refresh is
- * the only trigger for getWorkBookInfo, which builds its URL from bookId and classId. Its callback
- * stops the loading animation, shows the empty view when the returned list is empty, and ends the
- * refresh. lastUpdateTime is shared between pull events and the refresh cycle to label how long
- * ago the last refresh was.
+ * visible one, runs initData to read bookId and classId from the intent, and then setEvent attaches
+ * the pull listeners. getWorkBookInfo is triggered by the first opening of the file list, by a tap
+ * on the failure message and by a pull-to-refresh; only one request runs at a time. Its callback
+ * stops the loading animation, shows or hides the empty view to match the result, and ends the
+ * refresh. lastUpdateTime is shared between pull events and the load cycle to label how long ago
+ * the last load was.
  */
 package growing.more;
 
@@ -46,16 +47,34 @@
 
 public class WorksTitlePageActivity extends ToolBarActivity {
     public static final String BUNDLE_MODEL = "bundleModelWroksCollection";
+    /**
+     * String extras naming the workbook and the class whose pages are listed. The list loads by
+     * itself only when both are passed.
+     */
+    public static final String BUNDLE_BOOK_ID = "bundleBookId";
+    public static final String BUNDLE_CLASS_ID = "bundleClassId";
     private PullToRefreshListView listView;
     private WorksFileItemAdapter mItemAdapter;
     private ImageView imgLoading;
     private AnimationDrawable animationDrawable;
     private TextView tvEmpty;
     /**
-     * Time the pull header last came back to rest, starting at activity creation; the "last
-     * updated" label is measured from it.
+     * Time the pull header last came back to rest or a load last succeeded, starting at activity
+     * creation; the "last updated" label is measured from it.
      */
     private Long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * True once a load has succeeded, even with no pages; from then on only a pull loads again.
+     */
+    private boolean pagesLoaded = false;
+    /**
+     * True from sending a request until its callback has run.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The layout's own text of tvEmpty, kept because the failure message replaces it.
+     */
+    private CharSequence emptyText;
 
     private LinearLayout llTitlePage;
     private RelativeLayout rtPageList;
@@ -135,6 +154,10 @@
                 } else {
                     llTitlePage.setVisibility(View.GONE);
                     rtPageList.setVisibility(View.VISIBLE);
+                    // Without both ids there is nothing to ask for, so the list waits for a pull.
+                    if (bookId != null && classId != null) {
+                        loadPages();
+                    }
                 }
             }
         });
@@ -165,6 +188,12 @@
 
     //获取作品集信息
     private void getWorkBookInfo(String url) {
+        // A pull made while a request is running sends no second one; the running request's
+        // callback also ends that pull.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
@@ -187,18 +216,20 @@
                     Type type = new TypeToken<ArrayList<WorkbookPageListModel>>() {
                     }.getType();
                     ArrayList<WorkbookPageListModel> listModels = new Gson().fromJson(resultModel.getData(), type);
-                    if (listModels != null) {
-                        // An empty list attaches tvEmpty as the list's empty view; a non-empty
-                        // list only ends the refresh.
-                        if (listModels.size() <= 0) {
-                            listView.setEmptyView(tvEmpty);
-                        }
-                        if (listView != null) listView.onRefreshComplete();
+                    pagesLoaded = true;
+                    lastUpdateTime = System.currentTimeMillis();
+                    // A missing or empty list shows the empty message; a list with pages takes
+                    // away any message left by an earlier load.
+                    if (listModels == null || listModels.size() <= 0) {
+                        showEmptyView(emptyText);
+                    } else {
+                        hideEmptyView();
                     }
                 } else {
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
-                    closeLoading();
-                }
+                    showLoadFailure();
+                }
+                isRequesting = false;
                 // Runs on every success path, including an error status, so the pull header always
                 // resets.
                 if (listView != null) {
@@ -210,7 +241,9 @@
             public void onFailure(HttpException e, String s) {
                 // On a transport failure the user sees a generic network error toast, and the
                 // refresh and animation still end.
+                isRequesting = false;
                 BaseApplication.showErrorNetworkToast();
+                showLoadFailure();
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -219,7 +252,44 @@
         });
     }
 
+    //首次加载作品文件列表, 失败后点击提示可重试
+    private void loadPages() {
+        if (pagesLoaded || isRequesting) {
+            return;
+        }
+        hideEmptyView();
+        showLoading();
+        getWorkBookInfo(WorkBookMethod.getWorkBookInfo(bookId, classId));
+    }
+
+    private void showEmptyView(CharSequence text) {
+        tvEmpty.setText(text);
+        listView.setEmptyView(tvEmpty);
+    }
+
+    private void hideEmptyView() {
+        // Detaching the view does not hide it, so its visibility is set as well.
+        listView.setEmptyView(null);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // After a successful load a failed pull leaves the earlier result in place.
+        if (!pagesLoaded) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
     private void initData() {
+        bookId = getIntent().getStringExtra(BUNDLE_BOOK_ID);
+        classId = getIntent().getStringExtra(BUNDLE_CLASS_ID);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPages();
+            }
+        });
 
     }
 
